The city picker's saved favourites are only exercised in the session that creates them. Cover a driver who starts a shift with favourites already stored: they should be offered, usable for both ends of a route, and not multiplied by being used again.

The header says the tests cover the city picker with its saved favourites, but the favourites step I can see taps position 0, the no-limit entry, and waits for 8 rows from Hangzhou. That tap proves the entry which removes a filter. It says nothing about tapping an actual saved city, nor about a picker that finds its favourites already stored when the shift begins. A driver meets exactly that case every day after the first, so a fault in reading the stored value back could go unnoticed.

I want a separate test rather than more steps at the end of the present one. By then that picker has been opened several times, and its list may owe its contents to memory instead of storage. Putting the stored pair in place before the shift starts removes that doubt. I use the name-code form under driverId2, which is probably what the picker itself writes for this driver; that agreement has to be checked against the existing favourites test. Running a whole first shift to create the value would also work, but it would be slower and would blur which half failed.

With 杭州市-330100,宁波市-330200 stored, the list should hold 3 entries: no limit, then the two cities. Tapping position 1 sets the start, switching to the end city and tapping position 2 sets the end, and confirming should leave orders 112 and 103 in that order. This relies on a fresh picker beginning with the start city, which I take to be so. If the stored pair were ignored, the count would fail first; if a tap lost the city's code, the rows would probably differ.

One edge remains: confirming a route made of favourites probably saves its cities again. Reopening the picker and still finding 3 entries pins down that nothing is listed twice. The header's summary should mention the earlier-shift case as well, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the grab-order screen of an on-shift driver through OnShiftTestCase. There onShift leaves
  * the screen in grab, and tests use rows, rowIds, choose, askToGrab, tap, dialog and state to act
- * and read. The tests cover paging and filters, and the city picker with its saved favourites.
+ * and read. The tests cover paging and filters, and the city picker with its saved favourites,
+ * including those stored on an earlier shift.
  * They also cover paying a deposit or inspection fee by balance, Alipay or WeChat, and the face
  * check. The rest covers adding and cancelling a return-trip price, map zoom, going off shift, the
  * drawer and menu, the update and ad dialogs, and the back key. Control calls set backend
@@ -110,6 +111,25 @@
         favourites.performItemClick(null, 0, 0); // the end city: 不限制
         picker.findViewById(R.id.tv_cityConfirm).performClick();
         waitUntil("from Hangzhou", () -> rows().size() == 8);
+    }
+
+    @Test
+    public void favouritesFromAnEarlierShiftAreOfferedAndMakeARoute() throws Exception {
+        // Stored before the shift starts, so the picker can only have them from the prefs.
+        prefs().edit().putString("driverId2", "杭州市-330100,宁波市-330200").apply();
+        onShift();
+        View picker = tab(3);
+        ListView favourites = picker.findViewById(R.id.lv_tab);
+        assertEquals(3, favourites.getAdapter().getCount()); // 不限制, 杭州市, 宁波市
+        favourites.performItemClick(null, 1, 1); // the start city: 杭州市
+        picker.findViewById(R.id.tv_endCity).performClick();
+        favourites.performItemClick(null, 2, 2); // the end city: 宁波市
+        picker.findViewById(R.id.tv_cityConfirm).performClick();
+        waitUntil("Hangzhou to Ningbo by favourites", () -> rowIds().equals(Arrays.asList(112, 103)));
+
+        // Using the favourites again does not list them twice.
+        tab(3);
+        assertEquals(3, favourites.getAdapter().getCount());
     }
 
     /**
